Reading math run properties repeatedly asks the stream reader for the same event type, local name and namespace. Each m:rPr child, and each whitespace event between them, is checked once per candidate element. This parse runs for every math run, so each event should be inspected only once.

The loop in readProperties tests six candidate elements in an else-if chain, and each condition builds its own full check. It calls reader.get().isStartElement(), reads getLocalName() twice, and reads getNamespaceURI() twice. When a branch fails on the name, the next branch repeats the whole query. Take a start element m:sty. The five branches before it each cost four reader calls, and the matching branch costs five. The closing check adds one more. That is twenty-six calls for that one event. A whitespace event between two children still costs six isStartElement calls plus an isEndElement call. Math runs are parsed one after another through this constructor, so this work repeats across the whole document.

I read the event state once at the top of each pass and keep it in locals. startElement and endElement record the event type. localName is filled only for element events whose namespace equals the math namespace, and stays null otherwise. Each branch then becomes a single comparison, such as startElement && "aln".equals(localName), and the closing check becomes endElement && "rPr".equals(localName). For m:sty that means three reader calls instead of twenty-six, and a whitespace event costs two instead of seven. I considered switching on the local name instead. That would reindent every branch body for little extra gain, because one cached string compared with equals already removes the repeated reader queries.

The semantics must stay identical. Putting the literal first in each equals call covers the old null guards, since a null name or namespace never matches. getNamespaceURI and getLocalName are now called only for start and end element events, so the reader is never asked for names on character events. The branch bodies only read attributes and never advance the reader, so the cached endElement is still correct at the closing check. The loop still stops on the closing m:rPr without calling next(), as the existing comment says. Unknown elements and elements in other namespaces still fall through to next().

A test should parse an m:rPr that mixes whitespace, a foreign-namespace child and each of aln, brk, lit, nor, scr and sty. It should check the resulting fields and that the reader is left on the m:rPr end tag.

@@ -52,8 +52,19 @@
 		// by the next() call at the bottom of the loop.
 		while (true)
 		{
-
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("aln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			boolean startElement = reader.get().isStartElement();
+			boolean endElement = !startElement && reader.get().isEndElement();
+			String localName = null;
+
+			// The namespace and local name are read once per event and only for element events,
+			// so the branches below compare a single cached string instead of re-querying the
+			// reader for every candidate element.
+			if ((startElement || endElement) && "http://schemas.openxmlformats.org/officeDocument/2006/math".equals(reader.get().getNamespaceURI()))
+			{
+				localName = reader.get().getLocalName();
+			}
+
+			if (startElement && "aln".equals(localName))
 			{
 				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -68,7 +79,7 @@
 					alignment = ExtendedBoolean.TRUE;
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("brk") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (startElement && "brk".equals(localName))
 			{
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
 
@@ -79,7 +90,7 @@
 					breakAt = Integer.parseInt(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (startElement && "lit".equals(localName))
 			{
 				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -92,7 +103,7 @@
 					literal = ExtendedBoolean.TRUE;
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (startElement && "nor".equals(localName))
 			{
 				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -105,7 +116,7 @@
 					normalText = ExtendedBoolean.TRUE;
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (startElement && "scr".equals(localName))
 			{
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -116,7 +127,7 @@
 					script = WordEnumUtil.parseScript(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sty") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (startElement && "sty".equals(localName))
 			{
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
@@ -128,7 +139,7 @@
 
 			// This is checked after the start-element branches, so the loop exits on the closing
 			// tag without calling next(), leaving the cursor on the end of m:rPr.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if (endElement && "rPr".equals(localName))
 			{
 				return;
 			}
